When an unread invitation or application notice is tapped, three branches each build their own intent and copy the same seven notice fields into it. Only the target screen differs. If one screen starts needing an extra field, three places must be kept in step, and they can easily drift apart. Each notice type should still open the same screen with the same extras, with that bundle defined once.

Today the row click listener in the adapter's convert checks the notice type three times. For MANAGER_INVITE and PERSONAL_APPLY it opens CorpsManagerInviteActivity, and for TEAM_MEM_INVITE it opens CorpsMemInviteActivity. Each branch creates an Intent against SystemMessageActivity.this and puts the same extras on it: "notice_id", "cust_send", "notices_remark", "notices_remark2", "corps_id", "notices_status" and "notices_type". Then it calls startActivity. The comment above the branches even says all three pass the same seven extras. The only real decision is which class to open. The extra keys are a contract with the follow-up screens. Spelling them out three times invites a typo or a missing key in one branch that nobody would notice until that notice type misbehaves.

I want a single private method that takes the target activity class and the notice, builds the intent with those seven extras, and starts it. The click listener then only decides the class. It could be tempting to fold the two CorpsManagerInviteActivity cases into one condition with an or. I prefer to keep the three checks in their present order, MANAGER_INVITE, then TEAM_MEM_INVITE, then PERSONAL_APPLY, so the dispatch is exactly as before whatever the constant values are. Another option is a map from type to class. That would add more machinery than three if-lines need, and it would break the local style of the file. The helper belongs beside changeTheme and query_get_sys_msg, the other small helpers of the activity.

The helper builds the intent with the activity itself as context, which is the same instance that SystemMessageActivity.this referred to inside the anonymous listener. The putExtra calls receive the same getter results, so the same overloads resolve and the receiving screens read identical extras. A notice of any other type that is NO_OPT still gets a listener that does nothing. Notices that are not NO_OPT, and system or dissolve notices, still get the null listener set earlier in convert. The comment above the branches has to change, because there will no longer be three branches each passing extras.

For example, take a NO_OPT notice of type TEAM_MEM_INVITE with notice id 42. Today tapping it starts CorpsMemInviteActivity with "notice_id" set to 42 and the six other fields copied from the item. Afterwards the second check matches and the helper starts CorpsMemInviteActivity with the same seven extras. A PERSONAL_APPLY notice still lands on CorpsManagerInviteActivity with the same values, and its "notices_type" extra still tells that screen which case it is handling.

A test that follows the click from the list should pin down the target component for each of the three types. It should also check that all seven extra keys are present with the item's values. That guards the contract the helper now owns in one place.

@@ -140,44 +140,16 @@
 							
 								@Override
 								public void onClick(View v) {
-									// All three branches pass the same seven extras.
 									// MANAGER_INVITE and PERSONAL_APPLY both open
 									// CorpsManagerInviteActivity, while TEAM_MEM_INVITE opens
-									// CorpsMemInviteActivity.
-									if(item.getNotices_type().equals(Constant.notices_type.MANAGER_INVITE)){
-										 Intent it1 = new Intent (SystemMessageActivity.this ,CorpsManagerInviteActivity.class);
-										 it1.putExtra("notice_id", item.getNotices_id());
-										 it1.putExtra("cust_send",item.getCust_send());
-										 it1.putExtra("notices_remark",item.getNotices_remark());
-										 it1.putExtra("notices_remark2",item.getNotices_remark2());
-										 it1.putExtra("corps_id",item.getCorps_id());
-										 it1.putExtra("notices_status",item.getNotices_status());
-										 it1.putExtra("notices_type",item.getNotices_type());
-										 
-										 startActivity(it1);		
-									}
-									else if(item.getNotices_type().equals(Constant.notices_type.TEAM_MEM_INVITE)){
-										 Intent it2 = new Intent(SystemMessageActivity.this ,CorpsMemInviteActivity.class);									
-										 it2.putExtra("notice_id", item.getNotices_id());
-										 it2.putExtra("cust_send",item.getCust_send());
-										 it2.putExtra("notices_remark",item.getNotices_remark());
-										 it2.putExtra("notices_remark2",item.getNotices_remark2());
-										 it2.putExtra("corps_id",item.getCorps_id());
-										 it2.putExtra("notices_status",item.getNotices_status());
-										 it2.putExtra("notices_type",item.getNotices_type());
-										 startActivity(it2);		
-									}
-									else if(item.getNotices_type().equals(Constant.notices_type.PERSONAL_APPLY)){
-										 Intent it2= new Intent(SystemMessageActivity.this ,CorpsManagerInviteActivity.class);
-										 it2.putExtra("notice_id", item.getNotices_id());
-										 it2.putExtra("cust_send",item.getCust_send());
-										 it2.putExtra("notices_remark",item.getNotices_remark());
-										 it2.putExtra("notices_remark2",item.getNotices_remark2());
-										 it2.putExtra("corps_id",item.getCorps_id());
-										 it2.putExtra("notices_status",item.getNotices_status());
-										 it2.putExtra("notices_type",item.getNotices_type());
-										 startActivity(it2);	
-									}
+									// CorpsMemInviteActivity; openNotice passes the same seven
+									// extras to each.
+									if(item.getNotices_type().equals(Constant.notices_type.MANAGER_INVITE))
+										openNotice(CorpsManagerInviteActivity.class, item);
+									else if(item.getNotices_type().equals(Constant.notices_type.TEAM_MEM_INVITE))
+										openNotice(CorpsMemInviteActivity.class, item);
+									else if(item.getNotices_type().equals(Constant.notices_type.PERSONAL_APPLY))
+										openNotice(CorpsManagerInviteActivity.class, item);
 								}
 							});
 						}
@@ -224,6 +196,21 @@
 			rl_topbar.setBackgroundResource(R.drawable.main_bg_topbar_lol);
 	}
 	
+	/**
+	 * Opens the follow-up screen for an unread notice, passing the notice's fields as extras.
+	 */
+	private void openNotice(Class<?> target, MsgRespSysMsgList item){
+		Intent it = new Intent(this, target);
+		it.putExtra("notice_id", item.getNotices_id());
+		it.putExtra("cust_send",item.getCust_send());
+		it.putExtra("notices_remark",item.getNotices_remark());
+		it.putExtra("notices_remark2",item.getNotices_remark2());
+		it.putExtra("corps_id",item.getCorps_id());
+		it.putExtra("notices_status",item.getNotices_status());
+		it.putExtra("notices_type",item.getNotices_type());
+		startActivity(it);
+	}
+	
 	private void query_get_sys_msg(String cust_id){
 		// When offline, the request is skipped with a toast and the current list stays as it is.
 		if (NetUtil.getNetworkState(this) == NetUtil.NETWORK_NONE) {
